The launcher tests can pass without proving what they claim. If MainActivity stops queuing a service start, the helper that starts the service still builds ForegroundService from a null intent, so the setting tests run on as if nothing were wrong. The two setting tests also flip a switch without checking its state first: if the switch already holds the target value, the flip does nothing. Nor do they check that the service was in the opposite state before. The tests should fail clearly in each of these cases, and a missing tap action should fail as an assertion, not a NullPointerException.

The point of this class is that the screen, the service start and the settings are tied together end to end. Several of its checks leave room for a broken app to pass, or to fail in a confusing way.

The most serious gap is in startRequestedService. It takes shadowOf(app).getNextStartedService() and hands the result straight to Robolectric.buildService. When nothing was queued, that call returns null, and buildService with a null intent still creates and starts the service. So if MainActivity.onCreate stopped starting ForegroundService, both setting tests would still get a running service and carry on. The header comment says the helper runs "whatever service intent onCreate queued", but nothing makes it fail when onCreate queued none. It also never checks that the queued intent names ForegroundService. Building ForegroundService from an intent aimed at some other service would run the code the production path never reaches. I want the helper to assertNotNull on the intent, with a message saying MainActivity started no service, and then to check that the component's class name is ForegroundService.

The first test has the same weak spot in a milder form. It chains getNextStartedService().getComponent().getClassName(). With no start queued, the result is a NullPointerException rather than a failure that says what went wrong. Pulling the intent into a local and asserting it is not null first gives the same check with a readable failure.

The setting tests rely on a subtle point about SwitchPreference.setChecked. The platform's TwoStatePreference only persists and notifies when the new state differs from the current one, once the state has been set. In aSettingChangedOnTheScreenShowsInTheNextPass the test calls setChecked(false) on notificationSetting and then expects isForegroundStopped. If that switch were already off, the call would write nothing. Any stopped state would then come from somewhere other than the flip, yet the test would still claim the flip caused it. The test also never checks that foreground had not already stopped before the flip. A service that stopped foreground on its first pass, or never properly started it, would satisfy the final assertTrue on its own. Two preconditions fix this: assertTrue that the switch starts checked, and assertFalse that foreground is stopped, both right after the 2223 notification id is confirmed.

To take one example: a service that calls stopForeground at the end of every pass, whatever the setting. Today it passes the test, because isForegroundStopped is true after the one-second idle. With the new lines, if that stop comes within the first pass, assertFalse(isForegroundStopped()) fails before the flip. The test then no longer credits the switch for an effect it did not cause.

tappingTheNotificationOpensTheSettingsOnlyWhenSettingButtonIsOn has the mirror image of the same problem. Its comment says settingButton is "at its default" and that the notification has no tap action. Nothing checks that the default is off, though. If it were on, setChecked(true) would be a no-op. The test would then only show a state that already held, not a change the next pass picked up. An assertFalse on isChecked before the flip pins down the premise. After the idle, the test reads n.contentIntent and passes it straight to shadowOf. If the pass did not attach a PendingIntent, that is a NullPointerException inside Robolectric rather than a failed expectation. An assertNotNull with a message naming settingButton makes that failure clear.

I considered checking the stored value in default SharedPreferences after each flip. The header only says the preference reaches "the store the service reads", and which store that is belongs to the app, not to this test. The service's own visible behaviour is the better thing to check, and the class already does that. I also thought about asserting that no second service start is queued after the first. That would add a claim about MainActivity's behaviour that the class does not currently make, so I leave it out.

For the switch preconditions I hold each SwitchPreference in a local variable instead of casting twice. I keep the existing cast style and the findPreference lookups by key. I need assertFalse from org.junit.Assert as a new static import, placed in alphabetical order with the others. The header comment becomes false once the helper fails on a missing or foreign intent, so I reword it. It should say the helper requires a ForegroundService start, and that setting tests confirm the starting state before flipping.

No assertion is loosened. The existing checks on the seven keys, the 2223 id, the stopped foreground and the saved intent's target all stay as they are. The new lines only add preconditions and turn would-be NullPointerExceptions into assertion failures with messages. On a correct app, all three tests still pass exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher path end to end: launch resolves the manifest's launcher intent, asserts it
- * names MainActivity and builds that activity, and startRequestedService runs whatever service
- * intent onCreate queued. Setting tests then flip a switch on the live screen and advance the main
- * looper one second, relying on the preference reaching the store the service reads on its next
- * pass.
+ * names MainActivity and builds that activity, and startRequestedService fails unless onCreate
+ * queued a start for ForegroundService, then runs that intent. Setting tests confirm the switch and
+ * the service are in the opposite state first, then flip the switch on the live screen and advance
+ * the main looper one second, relying on the preference reaching the store the service reads on its
+ * next pass.
  */
 package com.PeldaTra.InternetSpeedMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,10 @@
 
     private ForegroundService startRequestedService() {
         // getNextStartedService removes the intent from the queue, so only the one onCreate asked
-        // for is used.
+        // for is used. buildService accepts a null intent, so a missing start has to fail here.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity did not start any service", started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
     }
 
@@ -57,8 +61,9 @@
         for (String key : KEYS) {
             assertNotNull(key, activity.findPreference(key));
         }
-        assertEquals(ForegroundService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity did not start any service", started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -66,8 +71,13 @@
         MainActivity activity = launch();
         ForegroundService service = startRequestedService();
         assertEquals(2223, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
 
-        ((SwitchPreference) activity.findPreference("notificationSetting")).setChecked(false);
+        SwitchPreference notificationSetting = (SwitchPreference) activity.findPreference("notificationSetting");
+        // setChecked does nothing when the state already matches, so the switch must start on for
+        // the flip to reach the store.
+        assertTrue(notificationSetting.isChecked());
+        notificationSetting.setChecked(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -76,12 +86,15 @@
     public void tappingTheNotificationOpensTheSettingsOnlyWhenSettingButtonIsOn() {
         MainActivity activity = launch();
         ForegroundService service = startRequestedService();
-        // With settingButton at its default, the notification has no tap action.
+        // With settingButton at its default (off), the notification has no tap action.
+        SwitchPreference settingButton = (SwitchPreference) activity.findPreference("settingButton");
+        assertFalse(settingButton.isChecked());
         assertNull(shadowOf(service).getLastForegroundNotification().contentIntent);
 
-        ((SwitchPreference) activity.findPreference("settingButton")).setChecked(true);
+        settingButton.setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no tap action after turning settingButton on", n.contentIntent);
         // Once the switch is on, the next pass attaches a PendingIntent whose saved intent targets
         // MainActivity.
         assertEquals(MainActivity.class.getName(),
